Screens that let the user choose a picture only hear back when everything goes well. If the user backs out, the crop breaks off, or the camera or gallery returns nothing usable, the screen is told nothing and cannot reset itself or explain. A crop that succeeds without an output even hands over the previous picture again, and a device with no camera or gallery app crashes. Let a screen learn that an attempt ended without a picture, and why. Never deliver an old picture as new. Screens that do not care should need no changes.

The picking flow has three external steps: the camera under request code 1, the gallery under 2 and the crop under 69. Each can end well or badly, but the subclass has only one callback, `onImagePicked`, and that is the good ending. Every bad ending is dropped silently, turned into an exception, or, in one case, presented as a good one. I want a second answer for the bad endings, delivered to the same subclass.

The most ordinary bad ending is the user pressing back. `onActivityResult` does all its work inside `if (resultCode == RESULT_OK)`, and its own comment says that other results are ignored entirely. So with `requestCode` 2 and `resultCode` 0, which is `RESULT_CANCELED`, the method does nothing. A screen that showed a progress state or disabled a button before calling `pickImage` has no hook here for undoing it.

The crop case is worse than silence. When a crop returns `RESULT_OK` without an output Uri, the present code skips the assignment to `croppedUri` and calls `onCropped` anyway. Suppose the first crop gave a Uri with path `/cache/first.jpg`, and a second attempt comes back without one. `onImagePicked` then receives `/cache/first.jpg` again, as if it were the new picture. With the change, `croppedUri` still holds the first Uri, but `onCropped` is not called and the subclass gets `PICK_CROP_FAILED` instead.

The gallery case has a catch for `NullPointerException` that prints a stack trace and moves on. It covers a result with no Intent, but the screen learns nothing. An Intent whose `getData()` is null goes straight into `cropImage` as a null Uri. What the crop launch does with that depends on `startCrop`, so I would rather settle it before the call. Both forms become `PICK_NO_IMAGE`.

For the camera, the code trusts `RESULT_OK` and builds a file Uri from `cachePath` and `imageName` without checking that anything was written. A camera app that reports success but writes nothing sends the user to a crop of a file that is missing or empty. `File.length()` returns 0 in both situations, so one comparison is enough. A file of any other length goes to `cropImage` exactly as it does now.

The last gap is before any result exists. `takePhoto` and `pickImage` call `startActivityForResult` directly, and the platform throws `ActivityNotFoundException` when nothing on the device can handle the Intent. Nothing around those calls catches it. Both now go through one small private method that catches only that exception and reports `PICK_NO_APP`. Other exceptions, such as a permission problem, keep propagating, because they point to a setup mistake and not to a normal ending.

I considered a separate callback for each ending: one for cancelling, one for failure and so on. A screen that only wants to restore its buttons would then have to override all of them and would miss any ending added later. A single `onImagePickEnded(int reason)` keeps the simple case simple, and the reason lets a screen stay quiet on a cancel but show a message when there is no camera app. Plain int constants suit a class that already deals in request and result codes.

The method has to be a concrete one with an empty body, not abstract. `AddBabyActivity`, `EditProfileActivity` and `SetMyInfoActivity` all extend this class and implement only `onImagePicked`, so an abstract method would stop them compiling. With the empty default, a cancel in those screens looks just as it does today. The differences they do get are that a repeated old picture is no longer delivered and that a missing app, or a crop result without an Intent, no longer brings the screen down.

For results other than `RESULT_OK`, I separate a cancel from everything else. `RESULT_CANCELED` maps to `PICK_CANCELLED` whichever of the three steps it came from. Any other code maps to `PICK_CROP_FAILED` for the crop and to `PICK_NO_IMAGE` for the camera or gallery. A crop library normally signals an error with a result code of its own, so a result such as 96 under request code 69 becomes `PICK_CROP_FAILED`, where today it is ignored. I do not need to know the exact number for that.

The new branch must not react to request codes that belong to someone else. A subclass may start other activities with its own codes, and a cancelled result from one of those is not a failed pick. The branch therefore checks for the three codes first. Because those numbers are now needed in the switch, in this check, in the mapping and at the launches, I give them private names while keeping the values 1, 2 and 69. The super call stays where it is, reached only with `RESULT_OK`.

I keep the `NullPointerException` catch around the gallery's crop launch. It no longer has to handle a missing Intent, but it also covers whatever `cropImage` does, and letting such an exception escape would be a new crash. It still prints the trace, and it now reports `PICK_CROP_FAILED` as well. The one visible loss is that a gallery result without an Intent no longer prints a stack trace, which is fine once it is reported properly.

Timing deserves a word. For the result cases, `onImagePickEnded` runs inside `onActivityResult`, at the same point where `onImagePicked` would have run, so a subclass can treat the two alike. For `PICK_NO_APP` it runs before `takePhoto` or `pickImage` returns. A screen that sets a waiting state after calling either method would set it too late to have it cleared, so it should set that state before the call.

A test should drive a small subclass that records both callbacks. Request code 2 with `RESULT_CANCELED` should give exactly one `PICK_CANCELLED` and no picture, and an unrelated code such as 7 with the same result should give neither. A successful crop followed by a `RESULT_OK` crop without an output should give one picture and then `PICK_CROP_FAILED`, never the first path twice. A camera result with no file should give `PICK_NO_IMAGE`, and one with a written file should still reach `cropImage`.

The class comment describes the flow as ending in `onImagePicked`, and the comment at the top of `onActivityResult` says that other results are ignored entirely. Both would mislead after this, so they need to describe the second ending too. Showing messages is left to the individual screens, since the right wording and reaction differ between them and this class has no view of its own to use.

@@ -3,11 +3,14 @@
  * cropped file path. takePhoto and pickImage start external activities with request codes 1 and 2.
  * onActivityResult sends either image to cropImage, and when the crop result (code 69) returns,
  * the output Uri is stored in croppedUri and onCropped passes its path to the subclass's
- * onImagePicked. The camera file name is held in imageName between takePhoto and its result, and
+ * onImagePicked. An attempt that ends without a cropped image is reported to onImagePickEnded
+ * instead, with one of the PICK_ constants as the reason.
+ * The camera file name is held in imageName between takePhoto and its result, and
  * is saved and restored with instance state so it survives activity recreation.
  */
 package com.obdeno.story.mvp.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,27 @@
 
 public abstract class CameraAlbumActivity extends BaseActivity {
     /**
+     * The user backed out of the camera, the gallery or the crop screen.
+     */
+    public static final int PICK_CANCELLED = 1;
+    /**
+     * No installed app could be started to take or pick the image.
+     */
+    public static final int PICK_NO_APP = 2;
+    /**
+     * The camera or gallery came back without a usable image.
+     */
+    public static final int PICK_NO_IMAGE = 3;
+    /**
+     * The crop step broke off, or finished without an output Uri.
+     */
+    public static final int PICK_CROP_FAILED = 4;
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 69;
+
+    /**
      * Computed once when the class is initialized, so the cache directory exists before any photo
      * is written into it.
      */
@@ -42,6 +66,14 @@
     public abstract void onImagePicked(String imagePath);
 
     /**
+     * Called instead of onImagePicked when an attempt ends without a cropped image. The reason is
+     * one of the PICK_ constants. Does nothing by default, so only screens that want to react
+     * override it.
+     */
+    protected void onImagePickEnded(int reason) {
+    }
+
+    /**
      * Requests a 300 by 300 crop of the given image.
      */
     public void cropImage(Uri mImageUri) {
@@ -50,36 +82,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK are ignored entirely, including the super call.
+        // Only RESULT_OK reaches the super call. Other results are reported to the subclass if they
+        // belong to one of the three request codes used here, and ignored otherwise.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:// 相机选取
+                case REQUEST_CAMERA:// 相机选取
                     // The camera wrote to the file named in takePhoto, so the same name is rebuilt
                     // here. If the activity was recreated meanwhile, the name comes from saved
                     // state.
-                    cropImage(Uri.fromFile(new File(cachePath, imageName)));
+                    final File photo = new File(cachePath, imageName);
+                    // The length is 0 for a missing file as well as for an empty one.
+                    if (photo.length() == 0) {
+                        onImagePickEnded(PICK_NO_IMAGE);
+                    } else {
+                        cropImage(Uri.fromFile(photo));
+                    }
                     break;
-                case 2:// 图库选取
+                case REQUEST_GALLERY:// 图库选取
+                    final Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        onImagePickEnded(PICK_NO_IMAGE);
+                        break;
+                    }
                     try {
-                        // A gallery result with no Intent throws NullPointerException, which is
-                        // caught and only logged.
-                        cropImage(data.getData());
+                        cropImage(pickedUri);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        onImagePickEnded(PICK_CROP_FAILED);
                     }
                     break;
-                case 69:// 裁剪完成
-                    final Uri resultUri = data.getParcelableExtra("android.support.v4.OutputUri");
-                    // If the crop result carries no output Uri, croppedUri keeps its earlier value
-                    // when onCropped runs.
-                    if (resultUri != null) {
+                case REQUEST_CROP:// 裁剪完成
+                    final Uri resultUri = data == null ? null : (Uri) data.getParcelableExtra("android.support.v4.OutputUri");
+                    // Without an output Uri, croppedUri still holds an earlier image, which must
+                    // not be delivered as the new one.
+                    if (resultUri == null) {
+                        onImagePickEnded(PICK_CROP_FAILED);
+                    } else {
                         croppedUri = resultUri;
-                    }
-                    onCropped();
+                        onCropped();
+                    }
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY || requestCode == REQUEST_CROP) {
+            onImagePickEnded(endReason(requestCode, resultCode));
+        }
+    }
+
+    /**
+     * Maps a result other than RESULT_OK to the reason given to onImagePickEnded.
+     */
+    private static int endReason(int requestCode, int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return PICK_CANCELLED;
+        }
+        return requestCode == REQUEST_CROP ? PICK_CROP_FAILED : PICK_NO_IMAGE;
     }
 
     /**
@@ -115,7 +172,7 @@
         // EXTRA_OUTPUT makes the camera write the full image to photoUri instead of returning a
         // thumbnail, which is why case 1 reads the file back.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(takePictureIntent, 1);
+        startOrReport(takePictureIntent, REQUEST_CAMERA);
     }
 
     public void pickImage() {
@@ -123,7 +180,19 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
         // The picked image's Uri comes back through data.getData() under request code 2.
-        startActivityForResult(intent, 2);
+        startOrReport(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Starts the external activity, or reports PICK_NO_APP at once if no app can handle the Intent.
+     */
+    private void startOrReport(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onImagePickEnded(PICK_NO_APP);
+        }
     }
 
     @Override
